The native express wrap forwards close, click, show and failure events to the media's listener in a fragile way. Each callback checks the shared listener field and then reads it a second time with a hard cast. If the listener is cleared or replaced between the two reads, the callback throws a NullPointerException. If the stored listener is not the native express listener type, it throws a ClassCastException. Either way the crash happens inside a callback that the host app cannot guard. Events should reach a matching listener and be dropped quietly otherwise, never crashing the caller.

Today the anonymous UnifiedVivoNativeExpressAdListener held in mNativeExpressAdListener is what BaseNativeExpressAdWrap calls back into. Four of its five methods, onAdClose, onAdClick, onAdShow and onAdFailed, use the same two-step pattern. First they test `mAdListener != null`. Then they read `mAdListener` again, cast it to UnifiedVivoNativeExpressAdListener and invoke the matching method. onAdReady only stores the view in mNativeExpressView and forwards nothing, so it has no part in this problem.

The two-step pattern has two weaknesses. The first is the double read of a mutable field. mAdListener lives in the parent wrap and can probably be set or reset by whoever owns the wrap. Ad SDK callbacks such as show and click usually come from view or network code, while listener management comes from the media's own code. So a reset between the null test and the call is possible. When that happens, the cast of a now-null reference succeeds, because casting null never throws, and the method call on it throws a NullPointerException.

The second weakness is the unchecked cast. The field is probably declared in the shared third-party wrap base with a general listener type, because that base serves several kinds of wraps. This wrap simply assumes the stored object is a native express listener. If a caller or a shared code path stores a listener of another type, every forwarded event throws a ClassCastException. That exception surfaces inside the SDK's own callback chain rather than in anything the host app controls.

As an example, suppose mAdListener holds a listener that is not a UnifiedVivoNativeExpressAdListener and the ad is shown. Under the present lines, onAdShow passes the null test, the cast fails, and a ClassCastException escapes. Under the new lines, the lookup sees that the object is not of the expected type and returns null. The callback skips the call and nothing is thrown. In a second case, the listener is cleared on another thread just after the null test in onAdClick. The present code then throws a NullPointerException. The new code has already copied the reference into a local variable, so it either calls the listener it saw or sees null and does nothing.

The fix I want is one private lookup in the outer class that reads mAdListener exactly once into a local. It returns that object cast to UnifiedVivoNativeExpressAdListener only when `instanceof` confirms the type, and returns null otherwise. Each of the four callbacks then calls the lookup once, keeps the result in a local named `listener`, tests that local for null and calls the method on it. Doing the instanceof test and the single read in one place keeps the four callbacks identical and short. The alternative is repeating an instanceof check and a local copy in every method. That invites the next callback someone adds to drift back to the old pattern.

I considered wrapping each forwarded call in a try/catch instead. That would hide real exceptions thrown by the media's own listener code, which the caller should still see. It also would not fix the race, only mask it. I also considered overriding the listener setter in this class to reject foreign types early. That would change behaviour for callers that set the listener through the base, and it would not remove the double read. The local-copy lookup fixes both causes without touching how the listener is stored.

On naming, I give the helper a name that is unlikely to exist in the parent hierarchy, such as getForwardListener. A private method that happened to match the signature of an inherited public or protected method would not compile, because it would narrow access. The method needs no access to anything but mAdListener, and the anonymous inner class can call it directly as an outer-class method. No new import is needed, since UnifiedVivoNativeExpressAdListener is already imported.

The change alters nothing callers rely on. The constructor signature, the instanceof checks elsewhere in the program against this class, loadAd, handleBidResponse, setReqId and setAdReadyTime all stay as they are. When mAdListener is a proper native express listener, each event still reaches the same method with the same argument, in the same order, as before. onAdReady keeps storing the view and still forwards nothing. The only visible difference is that the two crash cases become silent no-ops. The failure path in loadAd, which reports through notifyExtend with code 40218, is untouched.

Edge cases include the listener being null from the start, which gives the same result as today: nothing is called. Another is the listener changing between two different callbacks. Each callback takes its own fresh snapshot, so a close after a reset simply goes nowhere, which matches what the media asked for by clearing it. A listener that implements the native express interface as well as something else passes the instanceof test and is treated exactly as before.

A test should set a mock UnifiedVivoNativeExpressAdListener and drive each of the four callbacks through the inner listener. It should assert that each arrives once with the same view or error object. It should then store an object of an unrelated listener type and confirm that onAdShow, onAdClick, onAdClose and onAdFailed return normally without throwing. Finally it should clear the listener between two events and check that the second event is silently dropped.

@@ -29,29 +29,33 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
-            if(mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener)mAdListener).onAdClose(adView);
+            UnifiedVivoNativeExpressAdListener listener = getForwardListener();
+            if(listener != null) {
+                listener.onAdClose(adView);
             }
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView adView) {
-            if(mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener)mAdListener).onAdClick(adView);
+            UnifiedVivoNativeExpressAdListener listener = getForwardListener();
+            if(listener != null) {
+                listener.onAdClick(adView);
             }
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView adView) {
-            if(mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener)mAdListener).onAdShow(adView);
+            UnifiedVivoNativeExpressAdListener listener = getForwardListener();
+            if(listener != null) {
+                listener.onAdShow(adView);
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
-            if(mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener)mAdListener).onAdFailed(adError);
+            UnifiedVivoNativeExpressAdListener listener = getForwardListener();
+            if(listener != null) {
+                listener.onAdFailed(adError);
             }
         }
     };
@@ -90,4 +94,16 @@
     public void setAdReadyTime(long adReadyTime) {
         mNativeExpressAdWrap.setAdReadyTime(adReadyTime);
     }
+
+    /**
+     * Reads the media listener once and returns it only when it is a native express listener,
+     * so a concurrent reset or a listener of another type cannot crash a forwarded callback.
+     */
+    private UnifiedVivoNativeExpressAdListener getForwardListener() {
+        Object listener = mAdListener;
+        if (listener instanceof UnifiedVivoNativeExpressAdListener) {
+            return (UnifiedVivoNativeExpressAdListener) listener;
+        }
+        return null;
+    }
 }
